The banner ad on the titles screen is loaded when the screen's view is built, but nothing ever pauses, resumes or releases it afterwards. When the app goes to the background the ad keeps running. When a title is opened, the titles view is torn down, but its ad is never released, and coming back builds and loads a fresh one. Each trip leaks an ad view. The ad should follow the screen's lifecycle: pause while the screen is not in front, resume when it returns, and be freed when the view goes away. List behaviour must stay the same.

Today the fragment finds the AdView in its inflated layout during onCreateView and stores it in the mAdView field. If Home.removeads is false it calls loadAd with a fresh AdRequest; otherwise it hides the view. From then on the fragment never touches mAdView again. It has no onResume, onPause or onDestroyView override. The only other code path, onItemClick, replaces the content frame with a Nauhaitem fragment and adds the transaction to the back stack.

That is the weakness. The ads library expects its AdView to be paused when the host stops being in front, resumed when it comes back, and destroyed when the view that contains it is discarded. Without pause, refresh timers and any web content inside the banner keep running while the activity is in the background. Without destroy, the AdView and everything it holds stay alive after the fragment's view is gone.

The back-stack navigation makes the second problem recur on every use of the screen. Take a user on this screen who taps the row at position 2. onItemClick reads list.get(2), builds a Nauhaitem with that id and title, and replaces the content frame. Because the transaction goes on the back stack, the Titles fragment survives but its view is destroyed. mAdView still points at the old AdView, which was never destroyed. When the user presses back, onCreateView runs again. It inflates a new layout, assigns the new AdView to mAdView and calls loadAd on it. The old one is simply dropped, never released. After ten round trips, eleven banner instances have been created and none has been cleaned up.

After the fix, the same tap ends with onDestroyView calling destroy on the current AdView and setting mAdView to null before super.onDestroyView. Pressing back builds a new view and loads exactly one new ad, as it does today. While the user reads the list, sending the app to the background calls onPause and pauses the banner, and returning calls onResume and resumes it.

I put the pause call before super.onPause and the resume call after super.onResume. This matches the usual order for components owned by the fragment: stop our own work before the framework marks the fragment paused, and restart it only once the fragment is resumed again. For the same reason, destroy runs before super.onDestroyView, while the view hierarchy is still intact.

The natural alternative that the code suggests is to tie everything to the fragment itself, for example by destroying the ad in onDestroy. That is wrong here. The fragment outlives its view whenever it sits on the back stack, and the AdView belongs to the view, not to the fragment. Doing the release in onDestroyView matches the place where the AdView is created, onCreateView, so each created banner has exactly one matching destroy.

Clearing mAdView after destroy matters for the null checks in onPause and onResume. On the back stack the fragment normally does not get onResume or onPause while its view is gone. But keeping the field null between onDestroyView and the next onCreateView means no stray call can ever reach an AdView that has already been destroyed. The checks are there for that window, not as a general habit.

The removeads case needs no special branch. When Home.removeads is true the AdView exists in the layout but is hidden and never loaded. Pausing, resuming or destroying an AdView that never loaded is harmless, so all three methods behave the same either way. I leave the removeads check in onCreateView exactly as it is. Whether ads show at all is not part of this problem.

Nothing else in the fragment changes. The arguments bundle, the database query, the list built from the data array, the adapter and the click handling stay as they are. The Years screen still constructs Titles with nauhakhwanid and year, and that keeps working unchanged. I also correct the comments: the header now says the ad follows the fragment's lifecycle, the field comment says the AdView belongs to the current view and is released with it, and a short note in onItemClick points out that the replacement tears down this view and its ad.

One edge case is an onPause arriving while the view exists but before any ad has finished loading. pause is still valid on a banner that is mid-load, and a later resume continues normally. Another is a configuration change. The fragment is recreated through the no-argument constructor, the old view passes through onDestroyView and releases its ad, and the new onCreateView loads a fresh one. That is the same single-ad-per-view pattern.

A test should pin down three things. Driving the fragment to resumed, then paused and resumed again, leaves exactly one AdView in the view, and it is paused in between. Replacing the fragment via onItemClick leaves mAdView null. Popping the back stack gives a non-null mAdView that is a different instance from before. With removeads set, the same sequence should run without errors, and the ad view should stay hidden.

@@ -3,7 +3,9 @@
  * values in the arguments bundle. onCreateView reads them back, queries the database once, copies
  * the rows into list and binds that list to a TitlesAdapter. Tapping a row swaps a Nauhaitem
  * fragment for that title id and title into the content frame, and back returns here. Unless
- * Home.removeads is set, an ad loads; otherwise the ad view is hidden.
+ * Home.removeads is set, an ad loads; otherwise the ad view is hidden. The ad follows the
+ * fragment's lifecycle: it pauses in onPause, resumes in onResume and is destroyed together
+ * with the view in onDestroyView, so returning from the back stack loads one fresh ad.
  */
 package com.norvadex.nauhalyricsoffline.Fragment;
 
@@ -37,6 +39,11 @@
     ArrayList<NlModel.Titles> list;
     DataBaseHelper myDbHelper;
     NlModel.Titles[] data;
+    /**
+     * Belongs to the current view, not to the fragment. It is paused and resumed with the
+     * fragment, destroyed in onDestroyView and then cleared, so nothing reaches an ad whose view
+     * is already gone while this fragment waits on the back stack.
+     */
     private AdView mAdView;
     TitlesAdapter adapter;
 /**
@@ -86,9 +93,32 @@
         recyclerView.setAdapter(adapter);
         return rootView;
     }
+    /**
+     * Resumes the banner once the fragment is in front again. mAdView is null only between
+     * onDestroyView and the next onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mAdView != null) {
+            mAdView.resume();
+        }
+    }
+    /**
+     * Pauses the banner before the fragment leaves the front, so its refresh and content stop
+     * while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        if(mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
     @Override
     public void onItemClick(View view, int position) {
         // The id and title go to Nauhaitem, which takes them as separate constructor arguments.
+        // The replace destroys this fragment's view, and onDestroyView releases its ad with it.
         String titleid = list.get(position).getId();
         Nauhaitem fragment = new Nauhaitem(titleid,list.get(position).getTitle());
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -96,4 +126,17 @@
         fragmentTransaction.addToBackStack("myfragment");
         fragmentTransaction.commit();
     }
+    /**
+     * The view, and the AdView inside it, goes away here even when the fragment stays on the back
+     * stack. The ad is destroyed with it, and the field is cleared until onCreateView builds a new
+     * one.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
